Both forms of toArray always copy everything the iterator yields. A caller who needs only the first few elements of a large collection, or of one that keeps growing while it is read, pays for the whole copy and then cuts it down.

Let callers give an optional upper bound on the number of elements copied, in both forms. The copy should stop there without consulting the iterator again, and no array should be allocated larger than the bound. A caller's longer array is still null-terminated. A negative bound is rejected with IllegalArgumentException. Existing Kotlin and Java calls must behave as they do today.

Both functions take collection.size as a starting guess and then trust the iterator completely. Whenever the array is full they ask hasNext, and if there is more they grow by about half and carry on. The only ways out are an exhausted iterator or the OutOfMemoryError at the top of the size range. That is right for a full copy, but it leaves no way to say that a prefix is enough, and a collection that is being filled while it is read decides by itself how long the copy runs.

A caller can take a full copy and cut it afterwards, but that allocates and walks everything first, which is the cost they want to avoid. So the bound has to take part in three decisions inside the functions: how large the first array is, how far it grows, and when the loop ends. I add it as a trailing limit parameter on both functions with Int.MAX_VALUE as the default. An element count can never get that far, because growth already fails at Int.MAX_VALUE - 2, so the default amounts to no bound.

The default alone would serve Kotlin source, but it would replace the JVM methods with ones that take an extra int. Java callers and already compiled Kotlin code would then lose the signatures they use. JvmOverloads keeps the one-argument and two-argument methods next to the new ones. The additional (Collection, int) form does not compete with (Collection, Object[]), even for a null second argument, since null cannot be an Int.

The first guess becomes the smaller of collection.size and limit. In the first function this means the array never starts out longer than the limit, and if growth respects the limit too, it never becomes longer. Reaching the limit there always coincides with a full array, so the check belongs only in the full-array branch. The other branch, which trims with copyOf(i), can stay as it is. I test the limit before hasNext, so that an iterator whose hasNext is slow or has effects is not asked about an element nobody wants.

Growth is the other place where the limit matters. The present lines hold the same calculation in both loops, including the overflow case, and each result would now need capping. I prefer to put that in one private helper, grownSize, rather than write the cap twice and risk the two drifting apart. It is called only when i is below limit, so the smaller of the grown size and limit is still above i and the next store has a slot. With the default limit it returns exactly what the loops compute now, and it throws the same OutOfMemoryError.

The second function needs one thing more. The caller's array may be longer than the limit, so the limit can be reached while there is still room. The branch for a partly filled array therefore has to check it as well. When that happens the result is always the caller's own array, because any new one is no longer than the limit, so the existing null termination applies and i is a valid index. A limit of zero makes the guess zero and falls into the present empty handling: the shared empty array in the first function, and a null in slot 0 of a non-empty caller's array in the second.

Take a collection that reports size 4 but yields ten elements. Today the first function fills 4, grows to 6, 9 and 14, and trims to 10. With a limit of 5 it starts at 4, sees that i is 4 and below the limit, and asks grownSize, which takes the smaller of 6 and 5. The fifth element fills the array and it is returned directly, with no trimming copy and no further hasNext call.

Now take ten elements with a matching size and a caller's array of length 6. Today the guess of 10 does not fit, so a new array of 10 is created. With a limit of 3 the guess is 3, the caller's array is used, three elements go in, slot 3 becomes null and that same array comes back. A negative limit would otherwise surface as an obscure allocation failure or be mistaken for a tiny bound, so both functions reject it up front. In the second one the null check on the array still comes first.

Tests should pin down those two cases, a limit equal to the caller's array length, where no terminator is written, and limits of zero and below. An iterator that counts its calls should show that neither next nor hasNext is called once the limit is reached. Calls without a limit should be checked for collections that report too small and too large a size, and the component type of an array grown from the caller's should still match.

@@ -1,15 +1,29 @@
 /*
  * Copies a collection into an array in the manner of Collection.toArray, treating the size only as
  * a first guess. If the iterator yields more elements the array grows by about half; if it yields
- * fewer, the result is trimmed or, in the caller's array, null-terminated.
+ * fewer, the result is trimmed or, in the caller's array, null-terminated. An optional limit ends
+ * the copy after that many elements, without asking the iterator whether there are more.
  */
 package unnamed
 
 private val EMPTY_ARRAY = emptyArray<Any?>()
 
-fun toArray(collection: Collection<*>): Array<Any?>
+// The size to grow to from i: about half as much again, but not above limit, which must exceed i.
+private fun grownSize(i: Int, limit: Int): Int
 {
-   val size = collection.size
+   val newSize = (i * 3 + 1).ushr(1)
+   if (newSize > i) return minOf(newSize, limit)
+   // grown size overflowed: use the largest array size, or fail if already there
+   if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+   return minOf(Int.MAX_VALUE - 2, limit)
+}
+
+/** Copies at most [limit] elements, in iteration order, into a new array of exactly that length. */
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?>
+{
+   if (limit < 0) throw IllegalArgumentException("negative limit: $limit")
+   val size = minOf(collection.size, limit)
    if (size == 0) return EMPTY_ARRAY
    val it = collection.iterator()
    if (!it.hasNext()) return EMPTY_ARRAY
@@ -20,26 +34,26 @@
       result[i++] = it.next()
       if (i >= result.size)
       {
-         if (!it.hasNext()) return result
-         // With size 4 and a fifth element, i is 4, newSize is 13 ushr 1 = 6, and once the fifth
-         // is stored with no sixth the array is trimmed to 5.
-         var newSize = (i * 3 + 1).ushr(1)
-         if (newSize <= i)
-         {
-            // grown size overflowed: use the largest array size, or fail if already there
-            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            newSize = Int.MAX_VALUE - 2
-         }
-         result = result.copyOf(newSize)
+         // result is never longer than limit, so the limit can only be reached when it is full
+         if (i >= limit || !it.hasNext()) return result
+         // With size 4 and a fifth element, i is 4, the grown size is 13 ushr 1 = 6, and once the
+         // fifth is stored with no sixth the array is trimmed to 5. A limit of 5 grows to 5 at once.
+         result = result.copyOf(grownSize(i, limit))
       } else
          if (!it.hasNext()) return result.copyOf(i)
    }
 }
 
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?>
+/**
+ * Copies at most [limit] elements into [array], or into a new array of the same type if they do
+ * not fit. If [array] has room to spare, the slot after the last element is set to null.
+ */
+@JvmOverloads
+fun toArray(collection: Collection<*>, array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?>
 {
    if (array == null) throw NullPointerException()
-   val size = collection.size
+   if (limit < 0) throw IllegalArgumentException("negative limit: $limit")
+   val size = minOf(collection.size, limit)
    var i = 0
    if (size == 0)
    {
@@ -59,20 +73,14 @@
       result[i++] = it.next()
       if (i >= result.size)
       {
-         if (!it.hasNext()) return result
-         var newSize = (i * 3 + 1).ushr(1)
-         if (newSize <= i)
-         {
-            // grown size overflowed: use the largest array size, or fail if already there
-            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            newSize = Int.MAX_VALUE - 2
-         }
-         result = result.copyOf(newSize)
+         if (i >= limit || !it.hasNext()) return result
+         result = result.copyOf(grownSize(i, limit))
       } else
-         if (!it.hasNext())
+         if (i >= limit || !it.hasNext())
          {
             // Here i is below result.size, so the terminator slot is in range; only the caller's
-            // array is terminated, while a new one is trimmed.
+            // array is terminated, while a new one is trimmed. A new one is never longer than
+            // limit, so only the caller's array can reach the limit here.
             if (result === array)
             {
                result[i] = null // null-terminate
